When a member-screen request goes wrong, it is hard to tell which call failed and why. Unreadable Data reaches the subscriber as a bare Base64 or Gson exception that names no call. Data that decodes to blank text or a JSON null fails with an unrelated null error, though it only means there is nothing to show. Any Result other than "0" vanishes without trace. Unreadable Data should fail with the same exception type but name the call and the failed step, blank or null content should give an empty list, and refused replies should be logged with their code. Everything else callers receive stays as it is.

Both list calls carry the same block: check that Result is "0" and Data is usable, decode Data from Base64, log the text, hand it to Gson. Every way this can go wrong is left to whatever the library happens to throw. The delete and edit calls compare Result with "0" and return true or false, and the code that explains a false is dropped on the spot.

The first gap is the quality of the exceptions. Take Result "0" with Data "W". That is a single Base64 character, which cannot make up a byte, so Android's decoder throws an IllegalArgumentException saying only "bad base-64". Nothing in the message says whether the levels or the member list were being loaded. The stack trace leads to an anonymous Function, which helps a developer with a debugger but not someone reading one line of a log.

The second case is Data that decodes properly but has the wrong shape. "e30=" decodes to "{}", and Gson refuses to read an object as an ArrayList. It raises a JsonSyntaxException that talks about an expected array and a position in the text. That is useful detail, but again it doesn't say which reply it belongs to, and a screen that loads both levels and members can produce it from either call.

The third case is a real defect and not only a poor message. The present condition catches Data that is empty or is the literal "null", but it looks at the encoded text. Data "bnVsbA==" passes the check, decodes to "null", and Gson returns a Java null for it. The same happens for "IA==", which decodes to one space. RxJava 2 does not accept null from a map function, so the subscriber gets a NullPointerException about the mapper, when the server has simply said there is nothing to show.

For that third case I want an empty list. The code already treats a missing payload that way: the comment in the levels call says that "" or the literal "null" leads to an empty list. A null one layer further in means the same thing, so giving it a different outcome would be arbitrary. With the new check after parsing, "bnVsbA==" emits an empty ArrayList, and "W10=", which decodes to "[]", emits an empty list as it does today.

For unreadable Data I keep it as an error. Turning it into an empty list would be easy, but it would hide a broken reply behind a screen that says there are no members, and that is worse than an error. So the failure still goes to onError, only with words that help. "W" on the levels call now gives "getUserLevels: Data is not valid Base64: bad base-64", and "e30=" on the member list gives a message that starts with "getUserList: Data is not the expected JSON list: " followed by Gson's own text.

I keep the exception types exactly as they are. An error handler further along probably picks its text for the user by checking the class, for instance one for JSON errors, so a new exception class or a common wrapper could quietly send these failures down another branch. A new IllegalArgumentException around the old one, and a new JsonSyntaxException around the old one, avoid that. Both take a cause, so the first stack trace survives. Whether any handler compares the message text itself still has to be checked, though that seems unlikely for a library's wording.

I catch only these two types, each around the one step that raises it. A broad catch of Exception around the whole block would also swallow programming errors and label them as bad Data, which would be misleading. Keeping the decode step and the parse step apart is also what lets the message say which of the two failed.

The refused replies are a different matter. When Result is "1", the list calls emit an empty list and the delete and edit calls emit false. It is tempting to turn the list case into an error, but the existing comment states that the empty list is deliberate, and the server may well use a code other than "0" for an ordinary absence of rows. Several fragments and an activity build this model by hand and feed it to a presenter, so a sudden onError there would change what users see. I leave the emitted values alone and log the code instead, for example "delUser: server answered Result 1".

That log goes through LogUtils.d, which is what the list calls already use. Probably it is silent in release builds; if so, the trace helps during development and testing only, which is still more than today. A louder level would need another method of that class, and I would rather not lean on one without checking it.

Since both list calls need the same decode step, parse step, null check and messages, I put these in one private method that takes the call's label, the reply and the list type. Writing the try blocks out twice would double the code and invite the two copies to drift apart. The success check is shared in the same way by all four calls, so the refused code is logged in one place. The anonymous Functions and the chains around them stay, because the rest of the class is written like that.

The labels for the list calls are the ones their log lines already carry, "getUserLevels" and "getUserList", though they do not match the Java method names letter for letter. Keeping them leaves the log text of a good reply unchanged, including its full-width colon, and means one search term finds both the payload and the failure. I don't put the decoded payload into the exception messages: it holds member data, it can be long, and the debug log has it already when the parse step fails. The element type has to come from each caller as a TypeToken, because a generic method cannot recover it at run time and Gson would otherwise build maps instead of UserInfo objects.

One thing I leave alone is a reply whose Result is null. The comparison response.Result.equals("0") fails on it now and still does, because deciding what such a reply means is a separate question. The file's opening comment needs attention, though: it says which replies become an empty list, so it has to include blank and null content and mention what happens to unreadable Data.

Tests should feed replies through a fake UserService and pin the outcomes. Result "0" with "W10=", "bnVsbA==" and "IA==" should each emit one empty list. "W" should end in an IllegalArgumentException and "e30=" in a JsonSyntaxException, each with the label at the start of the message and the library's exception as its cause. Result "1" should still emit an empty list from the list calls and false from delete and edit. Base64 and TextUtils are Android classes, so these tests need a device or an Android-aware runner, as plain JVM stubs do not decode anything.

@@ -2,9 +2,11 @@
  * Data layer for the member screen. Each method gets the UserService Retrofit interface from the
  * repository manager, calls one endpoint and maps the raw BaseResponse into a value the presenter
  * can use. List calls parse only when Result is "0" and Data is a non-empty string other than
- * "null": Data is Base64-decoded and parsed with the injected Gson. Any other reply becomes an
- * empty list rather than an error. Delete and edit calls reduce the reply to a Boolean. Requests
- * run on the io scheduler and results arrive on the Android main thread.
+ * "null": Data is Base64-decoded and parsed with the injected Gson. Any other reply, and Data that
+ * decodes to blank text or a JSON null, becomes an empty list rather than an error. Data that
+ * cannot be decoded or parsed reaches onError with a message naming the call and the failed step.
+ * Delete and edit calls reduce the reply to a Boolean. A Result other than "0" is logged for every
+ * call. Requests run on the io scheduler and results arrive on the Android main thread.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -29,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,19 +71,11 @@
                     @Override
                     public ArrayList<UserLevel> apply(ReceiveData.BaseResponse response) throws Exception {
                         // Example: Result "0" with Data "W10=" decodes to "[]" and parses to an
-                        // empty list. Result "1", or Data that is "" or the literal "null", skips
-                        // parsing and falls through to the empty list below.
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            // The decoded bytes become a String with the platform default charset,
-                            // which is UTF-8 on Android.
-                            String re = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            LogUtils.d("getUserLevels：" + re);
-                            return mGson.fromJson(re, new TypeToken<ArrayList<UserLevel>>() {
-                            }.getType());
-                        }
-                        // A failed or empty reply emits an empty list instead of an error, so the
-                        // subscriber sees no levels rather than onError.
-                        return new ArrayList<UserLevel>();
+                        // empty list. Result "1", or Data that is "" or the literal "null", gives
+                        // an empty list without any parsing, so the subscriber sees no levels
+                        // rather than onError.
+                        return parseList("getUserLevels", response, new TypeToken<ArrayList<UserLevel>>() {
+                        }.getType());
                     }
                 });
     }
@@ -96,10 +92,7 @@
                     public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
                         // Only Result "0" counts as success and any other code emits false;
                         // network or HTTP failures still reach onError.
-                        if (response.Result.equals("0")) {
-                            return true;
-                        }
-                        return false;
+                        return isSuccess("delUser", response);
                     }
                 });
     }
@@ -116,13 +109,8 @@
                     public ArrayList<UserInfo> apply(ReceiveData.BaseResponse response) throws Exception {
                         // Same rule as getUserLevel: only Result "0" with usable Data is decoded
                         // and parsed, here as an ArrayList of UserInfo.
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            String re = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            LogUtils.d("getUserList：" + re);
-                            return mGson.fromJson(re, new TypeToken<ArrayList<UserInfo>>() {
-                            }.getType());
-                        }
-                        return new ArrayList<UserInfo>();
+                        return parseList("getUserList", response, new TypeToken<ArrayList<UserInfo>>() {
+                        }.getType());
                     }
                 });
     }
@@ -138,12 +126,57 @@
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
                         // Edit success is judged by Result alone; Data is never read.
-                        if (response.Result.equals("0")) {
-                            return true;
-                        }
-                        return false;
+                        return isSuccess("editMenber", response);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server accepted the call. Any Result other than "0" is logged, because the
+     * subscriber only gets false or an empty list and never sees the code.
+     */
+    private boolean isSuccess(String call, ReceiveData.BaseResponse response) {
+        if (response.Result.equals("0")) {
+            return true;
+        }
+        LogUtils.d(call + ": server answered Result " + response.Result);
+        return false;
+    }
+
+    /**
+     * Turns the reply of a list call into a list. A reply without usable Data gives an empty list.
+     * Data that cannot be read fails with the same exception type that Base64 or Gson raised, its
+     * message naming the call and the step that failed.
+     *
+     * @param call     name put in front of the log lines and error messages of this call
+     * @param response raw reply of the server
+     * @param listType full type of the list, including its element type
+     */
+    private <T> ArrayList<T> parseList(String call, ReceiveData.BaseResponse response, Type listType) {
+        if (!isSuccess(call, response) || TextUtils.isEmpty(response.Data) || response.Data.equals("null")) {
+            return new ArrayList<T>();
+        }
+        String re;
+        try {
+            // The decoded bytes become a String with the platform default charset, which is UTF-8
+            // on Android.
+            re = new String(Base64.decode(response.Data, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(call + ": Data is not valid Base64: " + e.getMessage(), e);
+        }
+        LogUtils.d(call + "：" + re);
+        ArrayList<T> list;
+        try {
+            list = mGson.fromJson(re, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(call + ": Data is not the expected JSON list: " + e.getMessage(), e);
+        }
+        // Gson returns null for blank text and for a JSON null, and RxJava rejects a null from map.
+        // Both mean that there is nothing to show, just like missing Data.
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     @Override
